The position editor cannot take back a tap. Removing the wrong piece, toggling the wrong one to a queen, or moving or copying onto the wrong cell is applied at once, and the user has to repair the position by hand. The editor screen needs an undoLastEdit() method on the touch handler that reverses applied edits one at a time, newest first, on the board and in the view, restores the earlier selection, notifies the callback, and returns whether anything was undone. It must never apply old edits to a board that was since replaced or refilled.

Every editing branch in onCellClick overwrites what was there and keeps nothing. The Remove branch sets the cell's piece to null, the figure change flips IsQueen in place, Move empties the origin cell and puts the piece in the clicked one, and Copy drops a new Checker on an empty cell. The only thing that survives from one tap to the next is selectedPosition, which says where the next Move or Copy starts and nothing about what was just done. So a slip of the finger can only be repaired by further taps.

Those repairs are not all equally easy. A wrong toggle is undone by toggling again, but a removed piece has to be recreated by selecting another piece of its colour in Copy mode, copying it, and then perhaps changing its figure. That is a poor trade for one wrong tap, and the handler is the right place to fix it because it already changes the model and the view together and knows exactly which cells each branch touches.

I want each applied edit to leave one entry in a history. An entry needs the touched cells, the Checker each of them held before, whether that piece was a queen, and the selection at that moment. One cell is enough for a figure change, a removal and a copy, and two for a move. Undo then becomes a single routine that puts the recorded cells back, without an inverse written for each mode.

The alternative I considered is to keep a copy of the whole position per tap and reload it. That is simpler to reason about, but it means rebuilding every figure in the view for a change of one or two cells, and it replaces the Checker objects the view and model currently share. Restoring only the touched cells with the very same Checker objects avoids both, and it matters for a check I need further on.

The queen flag has to be stored separately because the figure change mutates the piece rather than replacing it. Holding only the reference would hand back a piece that already has the new flag. Suppose a plain piece is toggled and then removed. The first entry records false and the second records true, so the first undo brings back a queen and the second turns it into a plain piece again, although both entries point at the same Checker.

The entry must be created before the branch touches anything. In Remove that means before selectedPosition becomes null, otherwise the earlier selection is lost. In Move it means before the model lines that follow the animation, since afterwards the origin is empty. The entry goes into the history only after the branch has changed both model and view, so a tap that throws halfway does not leave an entry claiming it succeeded.

Taps that change nothing must not count as edits. A removal refused because count is not above 1 and a copy refused because count has reached 16 never enter the inner block, so they record nothing, and a tap that only selects a piece records nothing either. Otherwise the user would press undo and see no effect, which is worse than having no undo.

The hard part is that this handler is not the only thing that can change the board. The compose screen assigns the handler's game itself, and it also clears the board view and sets it again from the current game. An entry from before such a step describes a position that no longer exists, and replaying it could drop a stray piece onto a fresh board, possibly past the limit the Copy branch enforces with count < 16.

Comparing the game reference catches a replaced board but not one refilled in place. So each entry also keeps the list of pieces on all cells right after its edit, and undo first checks that the board still holds exactly those objects. Because undo restores the same Checker instances, the position after undoing one entry matches what the previous entry recorded, so the check does not break ordinary chains of undos. If it fails, the whole history is dropped and undo reports false. I compare by reference and not with equals, since two different plain pieces of one colour may well count as equal. This relies on putPiece storing the object it is given, which is probably so given how Move uses it, but it still has to be checked.

Take a move from (2, 3) to (3, 4). Today, after the tap, cell (2, 3) is null, (3, 4) holds the piece, selectedPosition is (3, 4), and the old state is recorded nowhere. With the history, the entry holds both cells, with the piece for (2, 3) and null for (3, 4), plus (2, 3) as the selection. Undo empties both cells, puts the same piece back on (2, 3), places a figure for it there, and makes (2, 3) the selected and highlighted cell again.

Now take a removal with two black pieces on the board. Today count is 2, the tapped piece disappears and selectedPosition is null. Afterwards undo puts that same object back in its cell with its old queen flag, and the selection returns to whatever it was before the tap. Tapping the remaining black piece in Remove mode without undoing gives count 1, nothing is removed, and the next undo still reverses the earlier removal.

Restoring happens in two passes: first all touched cells are emptied in view and model, then the old pieces are put in. For a move this means the piece never sits in two cells at once. The figures are removed and placed with the last argument false, as the figure change does when it rebuilds a figure. One point to try on a device is an undo pressed while animateMove is still running, because whether hasPiece already reports the target cell during the animation depends on the board view.

Undo ends the way a tap does, by calling the callback with null, so whatever the screen refreshes after an edit is refreshed after an undo too. It also follows the same error handling, printing an exception and returning false. When there is nothing to take back, or the history no longer fits the board, the callback is not called, as nothing has changed. I leave the history without a cap, since each entry is one deliberate tap and holds little more than a list of references. The header comment should mention the history, as it describes what is kept between taps.

Tests should pin each of the four modes with one edit followed by one undo, comparing pieces, queen flags and selection. Beyond that I want the toggle followed by removal and two undos, a refused removal followed by undo, a call on an empty history returning false, and a call after game has been replaced, which must return false and leave the new board alone. A refill of the same board object with new pieces deserves its own case, since that is the one the reference check on the game cannot catch.

@@ -3,11 +3,17 @@
  * the board view, chosen by the editor's current mode. Every branch changes the model's cells and
  * the view's figures together so the two stay in step. selectedPosition is the state kept between
  * taps: it is the source cell for Move and Copy, and Remove clears it. Each tap ends by calling
- * the callback with null, and any exception is printed instead of thrown.
+ * the callback with null, and any exception is printed instead of thrown. The history of applied
+ * edits is kept between taps as well, so that undoLastEdit can take them back one at a time.
  */
 package app.checkers.game;
 
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import ads.Callback;
 
@@ -31,6 +37,8 @@
     public DamasiBoardView boardView;
     public CheckersBoard game;
     public BoardPosition selectedPosition;
+    // Applied edits, oldest first. Taps that only select a cell or are refused leave no entry.
+    private final Deque<EditStep> history = new ArrayDeque<>();
 
     @Override
     public final void onCellClick(int x, int y) {
@@ -43,11 +51,13 @@
             if (mode == Mode.ChangeFigure) {
                 if (this.boardView.hasPiece(x, y)) {
                     Checker piece = this.game.getCell(clicked).piece;
+                    EditStep step = new EditStep(this.game, this.selectedPosition, clicked);
                     // The toggle works both ways, queen to plain piece and plain piece to queen,
                     // and the view's figure is then rebuilt from the updated model piece.
                     piece.IsQueen = !piece.IsQueen;
                     this.boardView.removePiece(x, y, false);
                     this.boardView.placeFigure(this.boardView.createPieceView(this.game.getCell(clicked).piece), clicked.HorPos, y, false);
+                    this.finishStep(step);
                 }
             } else if (mode == Mode.Remove) {
                 if (this.boardView.hasPiece(x, y)) {
@@ -64,9 +74,11 @@
                         }
                     }
                     if (count > 1) {
+                        EditStep step = new EditStep(this.game, this.selectedPosition, clicked);
                         this.selectedPosition = null;
                         this.boardView.removePiece(x, y, true);
                         this.game.getCell(clicked).piece = null;
+                        this.finishStep(step);
                     }
                 }
             } else if (this.selectedPosition == null) {
@@ -82,6 +94,7 @@
                     this.selectedPosition = clicked;
                 } else {
                         BoardPosition origin = selectedPosition;
+                        EditStep step = new EditStep(this.game, origin, origin, clicked);
                         // The animation starts from the old cell before the model changes. The
                         // piece then sits in the tapped cell, which becomes the new selection, so
                         // later taps keep moving the same piece.
@@ -93,6 +106,7 @@
                     Checker movedPiece = this.game.getCell(this.selectedPosition).piece;
                     this.game.getCell(this.selectedPosition).piece = null;
                     this.game.getCell(clicked).putPiece(movedPiece);
+                    this.finishStep(step);
 
                     this.boardView.setCellState(clicked, CellHighlight.Selected);
                     this.selectedPosition = clicked;
@@ -112,8 +126,10 @@
                     if (count < 16) {
                         Checker copy = new Checker(original.Color);
                         copy.IsQueen = original.IsQueen;
+                        EditStep step = new EditStep(this.game, this.selectedPosition, clicked);
                         this.game.getCell(clicked).putPiece(copy);
                         this.boardView.placeFigure(this.boardView.createPieceView(copy), clicked.HorPos, clicked.VerPos, true);
+                        this.finishStep(step);
                     } else {
                         BoardBinding binding = this.binding;
                         if (binding != null) {
@@ -139,4 +155,94 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Takes back the most recent edit in the model and the view, together with the selection it
+     * started from. Returns false when there is no edit that still fits the board.
+     */
+    public final boolean undoLastEdit() {
+        try {
+            EditStep step = this.history.pollLast();
+            if (step == null) {
+                return false;
+            }
+            // The board may have been replaced or refilled since the edit. No older step fits
+            // such a position either, so the whole history is dropped.
+            if (step.board != this.game || !this.holdsPieces(step.result)) {
+                this.history.clear();
+                return false;
+            }
+            // All touched cells are emptied first, so a moved piece is never in two cells.
+            for (BoardPosition cell : step.cells) {
+                if (this.boardView.hasPiece(cell.HorPos, cell.VerPos)) {
+                    this.boardView.removePiece(cell.HorPos, cell.VerPos, false);
+                }
+                this.game.getCell(cell).piece = null;
+            }
+            for (int i = 0; i < step.cells.length; i++) {
+                BoardPosition cell = step.cells[i];
+                Checker piece = step.pieces[i];
+                if (piece != null) {
+                    piece.IsQueen = step.queens[i];
+                    this.game.getCell(cell).putPiece(piece);
+                    this.boardView.placeFigure(this.boardView.createPieceView(piece), cell.HorPos, cell.VerPos, false);
+                }
+            }
+            this.boardView.clearSelection();
+            this.selectedPosition = step.selection;
+            if (this.selectedPosition != null) {
+                this.boardView.setCellState(this.selectedPosition, CellHighlight.Selected);
+            }
+
+            Callback callback = this.callback;
+            if (callback != null) {
+                callback.call(null);
+            }
+            return true;
+        } catch (Exception th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishStep(EditStep step) {
+        for (CheckersBoardCell cellState : this.game.CellList) {
+            step.result.add(cellState.piece);
+        }
+        this.history.addLast(step);
+    }
+
+    // Compares by reference: undo puts back the same Checker objects, a refilled board has others.
+    private boolean holdsPieces(List<Checker> expected) {
+        int index = 0;
+        for (CheckersBoardCell cellState : this.game.CellList) {
+            if (cellState.piece != expected.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The touched cells as they were before an edit, and all pieces of the board after it.
+    private static final class EditStep {
+        final CheckersBoard board;
+        final BoardPosition selection;
+        final BoardPosition[] cells;
+        final Checker[] pieces;
+        final boolean[] queens;
+        final List<Checker> result = new ArrayList<>();
+
+        EditStep(CheckersBoard board, BoardPosition selection, BoardPosition... cells) {
+            this.board = board;
+            this.selection = selection;
+            this.cells = cells;
+            this.pieces = new Checker[cells.length];
+            this.queens = new boolean[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                Checker piece = board.getCell(cells[i]).piece;
+                this.pieces[i] = piece;
+                this.queens[i] = piece != null && piece.IsQueen;
+            }
+        }
+    }
 }
